Every screen animates the same way: each start plays one fixed enter/exit pair and each finish plays one fixed close pair, with no way around it. Splash or guide screens, and screens that should look like the platform's own transitions, cannot opt out. A caller also cannot ask for a single launch to be unanimated. We want a small set of transition styles: the app's animations, none, or the platform default. A screen should be able to pick its own default, and a caller should be able to choose a style for one start. The started screen should then close in that same style.

Today the base activity overrides startActivity, startActivityForResult and startActivityFromFragment. Each one calls super and then overridePendingTransition with R.anim.activity_start_enter and R.anim.activity_start_exit. After super.finish(), finish calls overridePendingTransition with R.anim.activity_finish_enter and R.anim.activity_finish_exit. Nothing in this path is conditional. The comment on startActivity even says that every start, including the other two overrides, plays the same pair. A subclass that wants no animation would have to override all four methods and call overridePendingTransition itself after super. That is fragile and easy to get half right. Callers that want one unanimated launch have nothing to hold on to.

The missing piece is a notion of transition style with a few well-defined outcomes. The file can only rely on the animation resources it already references, so inventing new animation pairs is out of scope. Three outcomes are possible with what exists. The first is the app's pair, as today. The second is overridePendingTransition(0, 0), which the platform treats as no animation. The third is not calling overridePendingTransition at all, which leaves the theme or platform default in place. I model these as a public nested enum TransitionStyle with APP, NONE and SYSTEM. It sits next to the existing IgnoreSystemBarStyle marker, because that is where this class already keeps its opt-out types.

The style has to come from two sources. A screen such as the launch guide, which already opts out of the status bar styling, may want a different default for everything it does. For that I add a protected getDefaultTransitionStyle that returns APP. That keeps today's behaviour for every existing subclass. A caller may also want to pick a style for one particular start. The natural carrier is the outgoing Intent. The same intent then becomes the started activity's getIntent(), so its finish can play the matching style. Resolution is therefore one rule, used by both the start overrides and finish. Take the style from the intent if it carries a valid one. Otherwise take this activity's default. If a subclass perversely returns null as its default, fall back to APP.

I considered an annotation, the way EventBus is wired through getClass().getAnnotation. An annotation is fixed per class, though, and cannot express a per-launch choice. It would also add a second configuration style where a plain overridable method does the job. The intent extra covers the per-call case, and the protected method covers the per-class case.

How the extra is stored matters. The file already has fetchExtra, which reads Serializable extras, and an enum is Serializable. But startActivity is also used for intents that leave the app, for example share or browser intents. On the receiving side, a Serializable of one of our own classes cannot be resolved. If that app unparcels the bundle, reading it fails. So I store the style's name() as a plain string under a new public constant EXTRA_TRANSITION_STYLE, declared next to the EXTRA_ARG constants. Reading uses getStringExtra and TransitionStyle.valueOf. An IllegalArgumentException from an unknown or mistyped name is caught and treated as "no style", so a bad value degrades to the default instead of crashing a start or a finish.

For callers I add startActivityWithTransition(Intent, TransitionStyle) and startActivityForResultWithTransition(Intent, int, TransitionStyle). I deliberately do not overload startActivity or startActivityForResult with a TransitionStyle parameter. The platform already has startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle). Any existing call that passes a literal null options argument would become ambiguous and stop compiling. Distinct names avoid that entirely. Both helpers go through a public static withTransitionStyle. It returns a copy of the intent carrying the style, so the caller's intent is not mutated behind its back. A null style removes the extra from the copy, so the defaults apply.

The three existing overrides keep calling super first and then delegate to a private applyStartTransition. That method resolves the style from the outgoing intent and applies it with the start animation pair. finish keeps its ordering: super.finish(), then tryUnregisterEventBus, then the transition, then the dialog helper's onFinish. It now resolves the style from getIntent() and passes the finish pair. A single private applyTransition holds the switch. NONE calls overridePendingTransition(0, 0). SYSTEM does nothing. APP, the default branch, calls overridePendingTransition with the pair it was given. The existing comment about the call needing to follow super.finish() stays true, and I extend it to say where the style comes from.

An example makes the difference concrete. Take a plain startActivity(intent) where the intent carries no style, from a subclass that does not override the default. Before and after, the start pair is applied, so nothing changes for current screens. Now take startActivityWithTransition(intent, TransitionStyle.NONE). Today there is no equivalent, and the start pair would play. With the change, the copied intent carries "NONE", the launcher calls overridePendingTransition(0, 0), and no animation plays. When the started screen later calls finish, getIntent() still carries "NONE", so it closes without animation too, instead of playing the finish pair. A screen whose getDefaultTransitionStyle returns SYSTEM never calls overridePendingTransition for intents that carry no style, and the theme's window animations apply.

One interaction needs care. On current platform versions, Activity.startActivity(Intent) probably routes through startActivityForResult(Intent, -1). If so, the overridden startActivityForResult runs applyStartTransition, and then startActivity runs it again. Both calls resolve the same style from the same intent and set the same pending transition. For SYSTEM both are no-ops, so the repetition is harmless, just as the repeated overridePendingTransition calls are today. startActivityFromFragment behaves the same way, since it receives the fragment's intent unchanged.

Edge cases: resolveTransitionStyle accepts a null intent and falls back to the default. That matters little for finish, because an activity's getIntent is normally set, but it keeps the helper total. A null intent passed to the new start helpers fails in the Intent copy constructor, just as startActivity(null) already fails in the framework. An unknown name in the extra resolves to the activity's default. Calling finish more than once would apply the transition again, but that was already the case with the fixed pair.

The doc comments need mending where they become false. The file header says the class plays one fixed pair for every start and for finish, so it now describes the three styles and the per-activity and per-intent choice. The comment above startActivity claims every start plays the same animation, so it now says the style is resolved from the outgoing intent with the activity's default as fallback. The existing call sites keep their shape: MainActivity's lifecycle overrides, LoginActivity's super.finish(), AppUpgradeConfirmActivity's finish(), and BaseResultImpl's use of getDialogHelper and toast. They compile unchanged and behave as before, because the default is APP and their intents carry no style.

Nothing else in the class is touched. The EventBus registration, the dialog helper's showable state, font scale pinning, status bar tinting and the analytics calls are independent of transitions, and the style logic does not reach into them.

A test should pin down the following. An intent without the extra resolves to APP for a default subclass. A subclass overriding getDefaultTransitionStyle to NONE resolves to NONE for plain intents. An intent carrying "SYSTEM" overrides that subclass default. An intent carrying an unknown string such as "FADE" falls back to the default without throwing. withTransitionStyle leaves the original intent without the extra, and passing null removes an existing extra from the copy. At the activity level, a Robolectric-style check that the pending transition after finish is (0, 0) for a NONE-launched activity would confirm that the style travels with the intent.

@@ -3,9 +3,11 @@
  * with the greenrobot EventBus when the concrete class carries this package's EventBus annotation,
  * and unless the class opts out it applies a tinted, translucent status bar on API 19 and above.
  * It keeps the dialog helper's showable state in step with window attach and detach, reports pause
- * and resume to analytics, and plays one fixed pair of animations for every activity start and for
- * finish. It also offers helpers for lazy profile access, view lookup with a click listener, the
- * soft keyboard, and Serializable intent extras.
+ * and resume to analytics, and animates every activity start and finish in a transition style: the
+ * app's own pair of animations by default, no animation at all, or the platform default. The style
+ * can be chosen per activity and per started intent, and a started activity finishes in the style
+ * it was started with. It also offers helpers for lazy profile access, view lookup with a click
+ * listener, the soft keyboard, and Serializable intent extras.
  */
 package com.calraria.myigreens.ui.base;
 
@@ -63,6 +65,18 @@
 
 	}
 
+	/**
+	 * How the transition is animated when an activity is started or finished.
+	 */
+	public enum TransitionStyle {
+		/** The app's own start and finish animations. */
+		APP,
+		/** No animation at all, for example for splash or guide screens. */
+		NONE,
+		/** Whatever the platform and the theme play, as if no animation were overridden. */
+		SYSTEM
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate so text sizes are pinned before any view is inflated.
@@ -189,8 +203,10 @@
         // Unregisters as soon as finish is called rather than waiting for onDestroy; the flag
         // makes the second attempt in onDestroy a no-op.
         tryUnregisterEventBus();
-        // Must follow super.finish() so that the close animation replaces the default one.
-        overridePendingTransition(R.anim.activity_finish_enter, R.anim.activity_finish_exit);
+        // Must follow super.finish() so that the close animation replaces the default one. The
+        // style comes from the intent that started this activity, or else from its own default.
+        applyTransition(resolveTransitionStyle(getIntent()),
+                R.anim.activity_finish_enter, R.anim.activity_finish_exit);
         if (mDialogHelper != null) {
             mDialogHelper.onFinish();
         }
@@ -217,6 +233,40 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * The transition style used for the starts this activity makes and for its own finish, whenever
+	 * the intent involved does not carry a style of its own. Subclasses override it to opt out of
+	 * the app's animations, for example by returning NONE.
+	 */
+	protected TransitionStyle getDefaultTransitionStyle() {
+		return TransitionStyle.APP;
+	}
+
+	/**
+	 * The style carried by the intent, or this activity's default when the intent is null, carries
+	 * no style or carries a name that is not a known style.
+	 */
+	protected TransitionStyle resolveTransitionStyle(Intent intent) {
+		TransitionStyle style = readTransitionStyle(intent);
+		if (style == null) {
+			style = getDefaultTransitionStyle();
+		}
+		// A subclass returning null from its default still gets the app's animations.
+		return style != null ? style : TransitionStyle.APP;
+	}
+
+	private static TransitionStyle readTransitionStyle(Intent intent) {
+		String name = intent != null ? intent.getStringExtra(EXTRA_TRANSITION_STYLE) : null;
+		if (name == null) {
+			return null;
+		}
+		try {
+			return TransitionStyle.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -278,6 +328,11 @@
     public static final String EXTRA_ARG_1 = "extra_arg_1";
     public static final String EXTRA_ARG_2 = "extra_arg_2";
     public static final String EXTRA_ARG_3 = "extra_arg_3";
+    /**
+     * Intent extra holding the name of a TransitionStyle. It is stored as a plain string rather
+     * than a Serializable so that intents sent to other apps can still be read there.
+     */
+    public static final String EXTRA_TRANSITION_STYLE = "extra_transition_style";
 
     public static <T> T fetchExtra(Intent intent,String key) {
         // Returns null when the intent or key is null; the cast to T is unchecked, as in
@@ -295,20 +350,68 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Every activity start, including the two below, plays the same enter and exit animation.
-        overridePendingTransition(R.anim.activity_start_enter, R.anim.activity_start_exit);
+        // Every activity start, including the two below, is animated in the style resolved from
+        // the outgoing intent, falling back to this activity's default.
+        applyStartTransition(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.activity_start_enter, R.anim.activity_start_exit);
+        applyStartTransition(intent);
     }
 
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, @Nullable Bundle options) {
         super.startActivityFromFragment(fragment, intent, requestCode, options);
-        overridePendingTransition(R.anim.activity_start_enter, R.anim.activity_start_exit);
+        applyStartTransition(intent);
+    }
+
+    /**
+     * Starts the activity with the given transition style instead of this activity's default.
+     * The style also travels with the intent, so the started activity finishes in the same style.
+     * The caller's intent is copied and left unchanged.
+     */
+    public void startActivityWithTransition(Intent intent, TransitionStyle style) {
+        startActivity(withTransitionStyle(intent, style));
+    }
+
+    public void startActivityForResultWithTransition(Intent intent, int requestCode, TransitionStyle style) {
+        startActivityForResult(withTransitionStyle(intent, style), requestCode);
+    }
+
+    /**
+     * Returns a copy of the intent that carries the style; a null style leaves the copy without
+     * one, so the usual defaults apply.
+     */
+    public static Intent withTransitionStyle(Intent intent, TransitionStyle style) {
+        Intent copy = new Intent(intent);
+        if (style != null) {
+            copy.putExtra(EXTRA_TRANSITION_STYLE, style.name());
+        } else {
+            copy.removeExtra(EXTRA_TRANSITION_STYLE);
+        }
+        return copy;
+    }
+
+    private void applyStartTransition(Intent intent) {
+        applyTransition(resolveTransitionStyle(intent),
+                R.anim.activity_start_enter, R.anim.activity_start_exit);
+    }
+
+    private void applyTransition(TransitionStyle style, int enterAnim, int exitAnim) {
+        switch (style) {
+            case NONE:
+                // 0 for both means no animation at all.
+                overridePendingTransition(0, 0);
+                break;
+            case SYSTEM:
+                // Leave the pending transition alone so the platform default plays.
+                break;
+            default:
+                overridePendingTransition(enterAnim, exitAnim);
+                break;
+        }
     }
 
 }
